The checks on IndoorPinSDK.bind do not prove anything about the popup. The field is static and survives from one test to the next, so each assertion can pass on whatever an earlier test or the default left there. The tests should show that the popup itself sets bind for flag 0 and for flag 1.

Two tests check IndoorPinSDK.bind. The first opens the popup with flag 0 and asserts true. The second opens it with flag 1 and asserts false. Neither gives bind a value first. bind is a static field, and Robolectric keeps app class statics across tests that share a sandbox, so the field holds whatever it had before the popup was built. If the popup ignored the flag completely, assertFalse after flag 1 would still pass whenever bind happens to be false by default. It would also pass whenever the last test to touch it left it false. Likewise, assertTrue after flag 0 passes whenever an earlier flag-0 test, such as the drag test, already left bind true. Each result depends on method order and not on the popup.

The simplest fix is to put bind at the opposite of the expected value just before each open call. Then the only way the assertion can pass is for the popup to change bind in response to the flag. I could restore bind in an @After method instead. That would still let the default value satisfy one of the two checks, so it does not pin down the behaviour. Setting the value up front keeps each test self-contained and needs no new imports.

Take the flag-1 test when it runs first and the popup never writes bind. Today bind keeps its default, probably false, and assertFalse passes. With bind set to true before open, the same popup leaves it true and the test fails, which is what the check is for. In the flag-0 test, bind set to false before open means assertTrue only holds if the popup sets it true. The drag test also opens with flag 0 but asserts nothing about bind, so it needs no change. It no longer decides the outcome of the other two.

The inline comment in the flag-1 test says only that flag 1 leaves bind false. That becomes imprecise, so I reword it to say the popup must turn bind false from true. No other assertions change.

@@ -98,6 +98,9 @@
 
     @Test
     public void showsTheCampaignInItsTemplateAndOpensItsUrl() throws Exception {
+        // bind is static and outlives a test, so it starts false here: only the popup opened
+        // with flag 0 can make the check below pass, not what an earlier test left behind.
+        IndoorPinSDK.bind = false;
         PopupKampanya popup = open(campaign(), 0);
 
         assertEquals(Color.rgb(200, 0, 0), text(popup, "Indirim").getCurrentTextColor());
@@ -115,7 +118,9 @@
     @Test
     public void aSizeThatIsNoWholeNumberStillLeavesTheTextsShown() throws Exception {
         // The button size 14.5 is not a whole number; the test requires only that the texts are
-        // still shown, and that flag 1 leaves bind false.
+        // still shown, and that flag 1 turns bind false. bind starts true so that a default or
+        // leftover false from an earlier test cannot satisfy the check on its own.
+        IndoorPinSDK.bind = true;
         PopupKampanya popup = open(campaign().put("template_button_size", "14.5"), 1);
 
         text(popup, "Indirim");
